The game can ask how much RAM and how much external storage the device has, but both answers come back only as display text, such as a size in GB rounded and worded for the user's locale. Native code that wants to choose a texture quality or refuse an oversized download has to parse that text, and "0" is all it gets when the lookup fails. Please also offer both totals as plain byte counts, with a failed lookup clearly distinguishable from a real size. The existing text answers must stay exactly as they are, including "0" on failure.

Both `getTotalMemory` and `getTotalSDcardBlockSize` already compute what the game needs and then throw it away. Each one arrives at an exact `long`, hands it to `Formatter.formatFileSize`, and returns only the resulting string. The number exists for one statement in the middle of a try block and never leaves the method.

That string is good for a settings screen and poor for a decision. `Formatter.formatFileSize` rounds, picks a unit, and follows the locale for the decimal separator and the unit name. It also depends on the platform version, since older releases divide by 1024 and newer ones by 1000. A threshold check written against that text in native code would be right on one phone and wrong on the next.

Take the figure the comment in the memory code uses, a first line of "MemTotal: 3887300 kB". Splitting on whitespace puts 3887300 at index 1, and multiplying by 1024 gives 3980595200. Today the caller sees something like "3.98 GB" on a recent platform or "3.71 GB" on an old one, with a comma in some locales. With the new query the caller gets 3980595200 in every case, while the text method still produces the same string from that same value.

Storage behaves the same way. With 1000000 blocks of 4096 bytes the product is 4096000000, which is now shown as roughly "4.10 GB" or "3.81 GB" depending on the platform. The numeric query returns 4096000000 itself. That is above the range of an `int`, so the return type has to be `long`; the native side should read it as a 64-bit value.

The failure value deserves some thought. The text methods answer "0" when anything goes wrong, but copying that as a numeric 0 would make an unreadable device look like one with no memory, and a simple "less than" check would quietly put it in the lowest tier. I use -1, which neither calculation can produce: the memory figure is always a multiple of 1024, and the storage figure is a multiple of the block size. The caller can test for -1 before comparing.

I want the reading logic to exist once. The obvious shortcut is to copy each try block into a second method that skips the formatting, but then the parsing of `/proc/meminfo` and the block arithmetic would each live in two places and could drift apart. Instead `getTotalMemoryBytes` and `getTotalSDcardBytes` own the reading, and the two text methods call them and only format. The other shortcut, changing the existing methods to return numbers, is out of the question, because native code probably looks them up by name and signature and would break at run time.

The text methods have to give precisely what they give now, so I check the paths one by one. If the read fails, the byte query prints the stack trace and returns -1; the text method skips formatting, its string stays null, and the final check turns it into "0". If the read succeeds but there is no current activity, `activity.getBaseContext()` still throws inside the try block, is caught and printed there, and the answer is again "0". A successful read with an activity goes to the same formatter with the same context and the same value.

The condition in the text methods is `!= -1` and not `>= 0`. Block counts come from an old `int` getter, so a very large volume could in theory produce a negative product, and today that would be formatted as it stands. Testing only for the failure value leaves even that odd case untouched. A legitimate zero is also still passed to the formatter, as it is now, and does not collapse into the bare "0" used for failure.

There is one useful difference between the numeric and text variants: the byte queries never touch the current activity. Reading `/proc/meminfo` and asking `StatFs` need no context, so I leave the activity lookup in the text methods, where formatting requires it. The game can therefore ask for the numbers early in start-up, before an activity is registered, and still get a real answer.

I leave the way the values are measured alone. The memory figure is still the first line of the kernel file, the storage figure is still total blocks times block size for the external storage directory, and `StatFs` is still queried through the same two getters. Moving to the newer 64-bit getters would raise a minimum platform question that has nothing to do with exposing the number. Free space is likewise a separate query with its own meaning, and I do not fold it in here.

Several comments need to follow the code. The notes beside the two calculations say the result is formatted for display and that failure returns "0"; once those calculations sit in the byte queries, both claims are wrong there, and -1 is the right word. The summary at the top of the class lists the ways device queries report failure, all of them text, so it should mention the byte counts as well. The text methods get a short comment tying -1 and a missing activity to "0".

A test should pin the relation between each pair more than any absolute size, as the sizes belong to the device. On a device or simulated environment where both reads succeed, formatting the byte count with the current activity's base context should equal the text answer. Where the storage statistics can be set, 1000000 blocks of 4096 bytes should give exactly 4096000000. A failing read should give -1 from the numeric query and "0" from the text one, and with no current activity the numeric query should still succeed while the text stays "0".

@@ -4,7 +4,8 @@
  * The current activity and SDK plugin are looked up through AppManager on each call rather than
  * cached. SDK actions such as init, login, pay, logout and exit are posted to that activity's UI
  * thread, so they return before the action runs. Many device queries turn failures into an empty
- * string, "0" or another fixed text instead of throwing. The machine id is kept in three files,
+ * string, "0" or another fixed text instead of throwing; the RAM and external storage byte counts
+ * give -1 instead. The machine id is kept in three files,
  * written by updateDBMachineId and read back one at a time by getDBMachineId.
  */
 package com.ucweb.db.xlib.bridge;
@@ -1064,14 +1065,39 @@
     public static String getTotalMemory() {
 
         String totalMemory = null;
+        Activity activity = AppManager.getAppManager().getCurActivity();
+        try {
+            // Formats the byte count for display; a failed read (-1) or a missing activity
+            // returns "0".
+            long totalBytes = getTotalMemoryBytes();
+            if (totalBytes != -1) {
+                totalMemory = Formatter.formatFileSize(activity.getBaseContext(),
+                        totalBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (totalMemory == null) {
+            totalMemory = "0";
+        }
+        return totalMemory;
+    }
+
+    /**
+     * 获取手机RAM内存的byte数
+     * 
+     * @return 总内存byte数，读取失败返回-1
+     */
+    public static long getTotalMemoryBytes() {
+
+        long totalBytes = -1;
         // /proc/meminfo读出的内核信息进行解释
         String memInfoPath = "/proc/meminfo";
         String firstLine;
-        Activity activity = AppManager.getAppManager().getCurActivity();
         try {
             // Reads only the first line of /proc/meminfo, for example "MemTotal: 3887300 kB".
             // Splitting on whitespace puts the kB count at index 1, and times 1024 it gives bytes,
-            // here 3980595200, which is then formatted for display; any failure returns "0".
+            // here 3980595200; any failure returns -1.
             FileReader localFileReader = new FileReader(memInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
@@ -1081,15 +1107,11 @@
             String[] arrayOfString = firstLine.split("\\s+");// 分割字符串得到内存的值
             long initial_memory = Long.parseLong(arrayOfString[1]) * 1024;// 转换成byte大小
             localBufferedReader.close();
-            totalMemory = Formatter.formatFileSize(activity.getBaseContext(),
-                    initial_memory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (totalMemory == null) {
-            totalMemory = "0";
-        }
-        return totalMemory;
+            totalBytes = initial_memory;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalBytes;
     }
 
     public static String getTotalSDcardBlockSize() {
@@ -1097,24 +1119,47 @@
         String totalSize = null;
 
         Activity activity = AppManager.getAppManager().getCurActivity();
+
+        try {
+            // Formats the byte count for display; a failed read (-1) or a missing activity
+            // returns "0".
+            long totalBytes = getTotalSDcardBytes();
+            if (totalBytes != -1) {
+                totalSize = Formatter.formatFileSize(activity.getBaseContext(),
+                        totalBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (totalSize == null) {
+            totalSize = "0";
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取SD卡总容量的byte数
+     * 
+     * @return SD卡总容量byte数，读取失败返回-1
+     */
+    public static long getTotalSDcardBytes() {
+
+        long totalBytes = -1;
 
         try {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             // Total size is block count times block size, for example 1000000 blocks of 4096 bytes
-            // give 4096000000 bytes, formatted for display; any failure returns "0".
+            // give 4096000000 bytes; any failure returns -1.
             long blockSize = stat.getBlockSize();
 
             long totalBlocks = stat.getBlockCount();
-            long total = totalBlocks * blockSize;
-            totalSize = Formatter.formatFileSize(activity.getBaseContext(), total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (totalSize == null) {
-            totalSize = "0";
-        }
-        return totalSize;
+            totalBytes = totalBlocks * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalBytes;
     }
 }
